The list queries in this callable cannot show entries that were deleted. Kinds 0, 2 and 5 always add the condition that `isDeleted` is 0. A screen that lists deleted entries would have to copy all of the query-building code just to flip that one condition.

Callers should be able to ask the list kinds for only the deleted rows, keeping the same subcategory, category and account filters and the same ordering. Existing calls must behave exactly as today. Totals must keep covering only entries that are not deleted. Asking for deleted rows from a total or from the update should be refused rather than silently ignored.

Each query kind in `call()` builds its SQL the same way. It writes the subcategory and category `IN` lists with `StringUtil.appendPlaceholders`, then hands `accountCount`, a suffix string and the builder to `TextFormatHelper.appendLineWithIndent`, which returns the finished SQL. The suffix is where the deleted-row condition lives. For kinds 0 and 5 it is the literal ")  AND isDeleted =0 ORDER BY date DESC". For kind 2 it is ")  AND isDeleted =0 ORDER BY date Asc". Because that text is fixed, no combination of constructor arguments reaches rows whose `isDeleted` is not 0. The header comment states this outright: every query kind skips those rows.

The gap only matters for the three kinds that return rows. Kinds 0 and 5 return an observable result built by `createLiveData` on the `incomeexpense` table, and kind 2 returns a `List` through `DBUtil.performBlocking`. A deleted-entries view is a list of rows filtered by subcategory, category and account, exactly like these three. Only the deleted-row condition differs.

The total kinds 1, 3, 4 and 6 are different in meaning. They sum `income` or `expense`, and those sums stand for balances. A total over deleted rows is not something the current screens would want. Flipping the condition there would also make it easy to get a wrong balance by accident. So I keep the totals untouched and let the new option reach only kinds 0, 2 and 5.

The mechanism is a new `boolean deletedOnly` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with its parameters in the same order, and delegates with `false`. The Kotlin callers use it today as `EntryQueryCallable(repository, selectedItems, categories, accounts, 5)` and with kind 0, and they keep compiling and getting the same SQL. A default parameter would not work here because this is Java, so the overload is the only compatible way to add the argument.

For the SQL itself, I replace the three hard-coded list suffixes with a call to a small private method, `listSuffix(String order)`. It returns ")  AND isDeleted =0 " followed by the order clause when `deletedOnly` is false, and ")  AND isDeleted !=0 " followed by the order clause when it is true. With "ORDER BY date DESC" the false branch gives exactly ")  AND isDeleted =0 ORDER BY date DESC", character for character the string kinds 0 and 5 use now. With "ORDER BY date Asc" it gives ")  AND isDeleted =0 ORDER BY date Asc", the same as kind 2. The default path therefore produces identical SQL, including the two spaces after the parenthesis and the unusual casing of "Asc".

The code offers an alternative: leave the suffix literals in place and branch on `deletedOnly` in each case with two full literals. That doubles three strings and risks the two copies drifting apart. Putting the order clause in the argument keeps each case's ordering visible where it is used, while the deleted-row condition is decided in one place.

I use `!=0` for the deleted branch because the header describes the excluded rows as those whose `isDeleted` is not 0. Matching on `=1` would assume the column only ever holds 0 or 1. "Not 0" is precisely the complement of what the list kinds return today, so the live view and the deleted view never overlap and together cover every row that passes the three filters.

Here is an example. Take kind 2 with subcategories {"Food","Rent"}, categories {"Bills"} and accounts {"Cash"}. The builder holds "SELECT * FROM incomeexpense WHERE subcategory IN (?,?)  AND category IN (?)  AND accounts IN (" before `appendLineWithIndent`. That call probably writes the single account placeholder and then the suffix. Under the current lines the statement ends with "?)  AND isDeleted =0 ORDER BY date Asc". With `deletedOnly` true it ends with "?)  AND isDeleted !=0 ORDER BY date Asc". The placeholders, and so the counts handed to `SqlQueryTask2`, are the same in both cases, because only text after the last "?" changes. Binding cannot shift.

For kind 0 with the same arrays and `deletedOnly` true, the observable result still comes from `createLiveData` on `{"incomeexpense"}`. It re-runs whenever that table changes. Deleting an entry is probably an update of `isDeleted` on that table, so such a row appears in the deleted view as soon as it is deleted, and leaves it when it is restored. I note this in the comment next to that call.

Refusing the option elsewhere needs a decision. If a caller passes `deletedOnly` true with kind 1, silently ignoring the flag would return the live total while the caller believes it got the deleted total. The update kind has no deleted-row condition at all. So the new constructor throws `IllegalArgumentException` when `deletedOnly` is true and the kind is not 0, 2 or 5. A small static `isListKind` states that set once. The five-argument constructor always passes `false`, so it never throws and existing callers see no new exception. The check runs at construction time, before the callable is handed off, so the error surfaces at the call site rather than on a background thread.

The null-array rule is unaffected. A null array still counts as one placeholder, since the counting lines stay as they are. The `deletedOnly` field is public and final like the other fields, so code that inspects a callable can see which mode it was built in.

Some comments also need updating. The file header says every query kind skips deleted rows; it now has to say that the totals always do and the list kinds do unless `deletedOnly` is set. The comment in kind 2 says it uses the same filter as kind 0, which stays true only for the same `deletedOnly`, so I say that. The comment in kind 5 says its SQL is identical to kind 0, with the same qualification.

A test should pin down several things. First, the five-argument constructor yields `deletedOnly` false and, for kinds 0, 2 and 5, the exact suffix strings used today. Second, the six-argument constructor with `true` yields the "isDeleted !=0" suffixes with unchanged ordering. Third, constructing kinds 1, 3, 4, 6 or an update kind with `true` throws `IllegalArgumentException`, and the same kinds with `false` construct normally. Finally, on a database holding one live and one deleted row that both match the filters, kind 2 returns the live row by default and only the deleted row with the flag set.

@@ -5,7 +5,9 @@
  * SqlQueryTask2. Kinds 0 and 5 return an observable result from the invalidation tracker; the
  * other query kinds run at once through DBUtil.performBlocking. Any other kind reads the three
  * filter fields as single strings and runs CategoryUpdateAction as a write inside a transaction,
- * returning its Integer. Every query kind skips rows whose isDeleted is not 0.
+ * returning its Integer. The total kinds 1, 3, 4 and 6 always skip rows whose isDeleted is not 0.
+ * The list kinds 0, 2 and 5 skip them as well unless the callable is built with deletedOnly set,
+ * in which case they return only those deleted rows, with the same filters and ordering.
  */
 package app.ui2;
 
@@ -33,13 +35,40 @@
     public final Serializable subcategories;
     public final Serializable categories;
     public final Serializable accounts;
+    /**
+     * When true, the list kinds 0, 2 and 5 return only rows whose isDeleted is not 0 instead of
+     * skipping them, so a deleted-entries screen can reuse the same filters and ordering. It can
+     * only be set for those kinds; the totals always cover rows that are not deleted.
+     */
+    public final boolean deletedOnly;
 
     public EntryQueryCallable(ReportRepository databaseHelper, Serializable subcategories, Serializable categories, Serializable accounts, int kind) {
+        this(databaseHelper, subcategories, categories, accounts, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with deletedOnly true the list kinds return the
+     * deleted rows instead of the live ones.
+     *
+     * @throws IllegalArgumentException if deletedOnly is true and kind is not 0, 2 or 5
+     */
+    public EntryQueryCallable(ReportRepository databaseHelper, Serializable subcategories, Serializable categories, Serializable accounts, int kind, boolean deletedOnly) {
+        if (deletedOnly && !isListKind(kind)) {
+            throw new IllegalArgumentException("deletedOnly applies only to kinds 0, 2 and 5, not " + kind);
+        }
         this.kind = kind;
         this.holder = databaseHelper;
         this.subcategories = subcategories;
         this.categories = categories;
         this.accounts = accounts;
+        this.deletedOnly = deletedOnly;
+    }
+
+    /**
+     * The kinds that return rows rather than a total or an update count.
+     */
+    private static boolean isListKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 5;
     }
 
     @Override
@@ -66,7 +95,9 @@
                 // suffix go to appendLineWithIndent together with the builder, and that call
                 // returns the finished SQL.
                 int accountCount = accountArray == null ? 1 : accountArray.length;
-                String suffix = ")  AND isDeleted =0 ORDER BY date DESC";
+                String suffix = listSuffix("ORDER BY date DESC");
+                // With deletedOnly set the same tracking applies, so a row shows up here as soon
+                // as its isDeleted changes on that table.
                 // createLiveData with the table list {"incomeexpense"} and inTransaction false
                 // gives a result that re-runs the query, newest date first, whenever that table
                 // changes. The trailing 1 is passed through to SqlQueryTask2.
@@ -108,9 +139,9 @@
                 builder.append(")  AND accounts IN (");
                 String[] accountArray = (String[]) accounts;
                 int accountCount = accountArray == null ? 1 : accountArray.length;
-                // Same filter as kind 0, but read once, ordered oldest date first and returned as
-                // a List.
-                String suffix = ")  AND isDeleted =0 ORDER BY date Asc";
+                // Same filter as kind 0 for the same deletedOnly, but read once, ordered oldest
+                // date first and returned as a List.
+                String suffix = listSuffix("ORDER BY date Asc");
                 return (List) DBUtil.performBlocking(((EntryRoomDatabase_Impl) dao.store), true, false, new SqlQueryTask2(TextFormatHelper.appendLineWithIndent(accountCount, suffix, builder), subcategoryArray, subcategoryCount, categoryArray, categoryCount, accountArray, 0));
             }
             case 3: {
@@ -167,9 +198,9 @@
                 builder.append(")  AND accounts IN (");
                 String[] accountArray = (String[]) accounts;
                 int accountCount = accountArray == null ? 1 : accountArray.length;
-                // The SQL is identical to kind 0; only the trailing 5 given to SqlQueryTask2
-                // differs.
-                String suffix = ")  AND isDeleted =0 ORDER BY date DESC";
+                // The SQL is identical to kind 0 for the same deletedOnly; only the trailing 5
+                // given to SqlQueryTask2 differs.
+                String suffix = listSuffix("ORDER BY date DESC");
                 return ((EntryRoomDatabase_Impl) dao.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new SqlQueryTask2(TextFormatHelper.appendLineWithIndent(accountCount, suffix, builder), subcategoryArray, subcategoryCount, categoryArray, categoryCount, accountArray, 5));
             }
             case 6: {
@@ -205,4 +236,14 @@
             }
         }
     }
+
+    /**
+     * Closes the accounts IN list for a list kind and finishes the query. Without deletedOnly
+     * this keeps rows whose isDeleted is 0; with it, only rows whose isDeleted is not 0. The
+     * order clause follows unchanged. For example, "ORDER BY date DESC" gives
+     * ")  AND isDeleted =0 ORDER BY date DESC" by default.
+     */
+    private String listSuffix(String order) {
+        return (deletedOnly ? ")  AND isDeleted !=0 " : ")  AND isDeleted =0 ") + order;
+    }
 }
